Reading a string field back from XML goes wrong in some cases when the text contains other elements. If the text begins with an element of the same name, reading stops at that inner element's closing tag and the rest is left in the buffer. If it contains an element whose name merely starts with the field's name, or an empty element of the same name, the field's own closing tag is skipped. The text should always end at the closing tag that really belongs to the field, because whatever is read next depends on that position.

The text of a field ends at post, which starts out as the first closing tag of the given name. The loop then moves post forward once for every opening tag of that name that lies before it. That is a sound way to pair tags, as long as each thing counted as an opening tag really has a closing tag of its own, and as long as none is missed. Neither holds today.

The miss comes from the loop condition, prePost > 0. A result of 0 from indexOf is a real match, and only a negative result means that nothing was found. With the name Text and the buffer "<Text>b</Text>c</Text>", post is 7 and prePost is 0, so the loop never runs. The text comes out as "<Text>b", and "</Text>c</Text>" stays behind. The existing comment even records that a tag at index 0 is not counted, but I see no reason for it: the same nested tag is handled properly as soon as one character precedes it. With the condition at prePost >= 0, post moves on to 15 and the text is "<Text>b</Text>c".

The overcounting comes from searching for "<" plus the name and nothing more. That also matches any longer name with the same beginning. For "a<TextBox>b</TextBox></Text>" post is correctly 21 at first, but the match at index 1 pushes the search past the only "</Text>" and post becomes -1. No text can end there, so decoding probably fails with an index exception on input that is well formed. Under the new search the TextBox element is passed over, post stays at 21 and the text is "a<TextBox>b</TextBox>".

An empty element has the same effect for a different reason: its name is right, but no closing tag follows it. In "a<Text/>b</Text>" post begins at 9 and ends at -1. After the change it stays at 9 and the text is "a<Text/>b". I want this covered together with the prefix case, since both are the same mistake, namely counting something that does not consume a closing tag.

I considered appending ">" to the searched string, which would rule out longer names in one stroke. It would also stop recognising an opening tag that carries attributes, such as "<Text id=\"1\">", which the current search does count, so it would trade one wrong pairing for another. Looking at the character after the name avoids that: it must be ">" or whitespace. For the whitespace form I also check that the tag does not finish with "/>", so "<Text />" is treated like "<Text/>". Since both the initial search and the one inside the loop need this rule, it belongs in one small private helper that returns -1 when nothing qualifies, just as indexOf does.

A full XML parser would be the other route, but the text is cut out of a running buffer by position, and pairing tags of one name is all that is needed here. The price is one remaining limit: the helper takes the first ">" as the end of a tag, so an attribute value that itself contains "/>" would make an ordinary opening tag look empty. I accept that, because such a value on a nested element of the same name should be very rare.

The rest of the pairing stays as it is. Each counted opening tag still moves post by one closing tag, and the comparison with post still keeps elements after the field's end from being counted. The trace in the comment, "a<Text>b</Text>c</Text>" with post going from 8 to 16, remains correct, but its last sentence about index 0 becomes false and has to go. The description at the top should also say what happens to inner elements of the same name.

Tests should pin the three inputs above, checking both the returned text and that the buffer begins with the field's own closing tag afterwards. I would add the traced case, a nested tag with an attribute, "<Text />" with the space, and two nested siblings, where "<Text>a</Text><Text>b</Text>c</Text>" must be read up to the third closing tag. Plain text without inner elements should be included too, as its result must not move.

@@ -2,7 +2,8 @@
  * Writes a StringField into a StringBuilder as escaped XML text, and reads it back by taking
  * everything up to the matching closing tag and unescaping it. The context argument names the
  * element, and "StringField" is the default. Decode deletes the text it reads but leaves the
- * closing tag for the caller to remove.
+ * closing tag for the caller to remove. Elements of the same name inside the text are kept as
+ * part of it, wherever they stand, and their closing tags do not end the text.
  */
 package com.ixvalio.messages.codecs;
 
@@ -70,14 +71,14 @@
 			int post = strBuff.indexOf("</" + relativeName + ">");
 
 			// skip closing tags belonging to nested elements of the same name
-			int prePost = strBuff.indexOf("<" + relativeName);
+			int prePost = indexOfOpeningTag(strBuff, relativeName, 0);
 			// Trace with name Text and buffer "a<Text>b</Text>c</Text>": post starts at 8 and
 			// prePost at 1, so post moves to 16 and the text is "a<Text>b</Text>c". A nested tag
-			// at index 0 is not counted because prePost must be greater than 0.
-			while (prePost > 0 && prePost < post) {
+			// may also stand at index 0, when the text begins with it.
+			while (prePost >= 0 && prePost < post) {
 				post = strBuff.indexOf(
 						"</" + relativeName + ">", post + 1);
-				prePost = strBuff.indexOf("<" + relativeName,
+				prePost = indexOfOpeningTag(strBuff, relativeName,
 						prePost + 1);
 			}
 
@@ -93,6 +94,33 @@
 		return stringField;
 	}
 
+	/**
+	 * Finds the next opening tag of the named element that has a closing tag of
+	 * its own. Longer names that only begin with the given name are passed over,
+	 * and so are empty elements such as {@code <Text/>}.
+	 * 
+	 * @return the index of the tag, or -1 if there is none
+	 */
+	private int indexOfOpeningTag(StringBuilder strBuff, String name, int from) {
+		String start = "<" + name;
+		int index = strBuff.indexOf(start, from);
+		while (index >= 0) {
+			int next = index + start.length();
+			int end = strBuff.indexOf(">", next);
+			if (end < 0)
+				return -1;
+
+			char following = strBuff.charAt(next);
+			boolean sameName = following == '>'
+					|| Character.isWhitespace(following);
+			if (sameName && strBuff.charAt(end - 1) != '/')
+				return index;
+
+			index = strBuff.indexOf(start, next);
+		}
+		return -1;
+	}
+
 	protected String unmarshallXML(String value) {
 		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
 		return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">")
